Every pause in this class has the same fixed length: a numbered step counts to ten and returns, and the caller cannot ask for anything else. A shorter pause is impossible, and a longer one means writing out a row of step calls by hand. Let callers in the package choose the length when they call, either as a number of single loop counts or as a number of whole ten-count steps. A length of zero should return at once, and a negative length should be refused with an IllegalArgumentException. The existing numbered steps must keep working exactly as they do now.

The class offers one length of pause. The loop in pauseStep50 is typical: slot starts at 0, the test is slot < 10, the body is empty, and the method returns after ten passes. The comment at the top says the same of all fifty methods, and adds that the numbering in their names marks no difference in behavior. So fifty names give the caller no choice in the one thing that matters about a delay, which is how long it runs.

The cause is that the bound is a literal inside each body and no method has a parameter. The comment on pauseStep05 spells this out: the count is fixed at ten, and changing the literal affects that method only. A caller who needs thirty counts has to write three step calls in a row, and a caller who needs four has nothing to use, because every call costs at least ten. When the length is only known at run time, the caller has to write a loop around one of the steps.

Two units make sense here. The single loop count, which the code calls a slot, is the finest grain and covers lengths that are not multiples of ten. The step is the unit that existing code in the package probably already thinks in, since the method names are built on it. I therefore want one method for each, pauseSlots and pauseSteps, both package-private like the rest, so nothing becomes visible further out than the steps already are.

Another way would be to give the object a configurable length, set through a constructor and read by every step. The comments argue against it: the class declares no fields, its instances carry no state, and the steps can be called in any order with the same effect. A length stored per instance would end that and would mean touching all fifty bodies. Overloading each step with an argument would be just as broad and would give fifty equal ways to say the same thing. An argument on a new method keeps the class stateless and leaves the numbered bodies alone.

For pauseSteps, the short form would be to multiply by ten and hand the product to pauseSlots. That goes wrong for large input: 214748365 steps times ten does not fit in an int and wraps to -2147483646, so a valid request would be refused as negative. Repeating pauseStep01 the given number of times has no product to overflow. It also takes the meaning of a step from the step itself and does not state the ten a second time.

That choice has one consequence worth writing down. Today a change to the bound in any one step stays inside that step. Once pauseSteps repeats pauseStep01, a different bound there would also change the length of every pauseSteps call. I note this on pauseStep01, and I narrow the remark on pauseStep05 so that it speaks of the numbered methods, because pauseSteps holds no copy of the ten-count loop. The opening comment also needs correcting, since it says that the methods take no arguments and that every body is identical.

Some concrete values: pauseStep50() runs ten iterations today and still does. For a pause of four there is no call at present; pauseSlots(4) runs slot through 0, 1, 2 and 3, and the test fails at 4. For thirty, today's answer is three step calls; pauseSteps(3) makes three passes through pauseStep01, which is thirty iterations, the same number as pauseSlots(30).

At the edges, zero needs no special branch, because the first test 0 < 0 fails and the method returns. A negative length would fall through the loop in the same silent way, which would hide a miscalculated length, so both methods check for it first and throw an IllegalArgumentException that carries the value. At the top end, pauseSlots(Integer.MAX_VALUE) still terminates: slot climbs to that value and the strict comparison fails there, before any further increment could wrap.

The length is a number of iterations and not a duration. The loops are empty, so a JIT compiler may well reduce them to nothing, and that is as true of the present steps as of the new methods. I don't want the new parameter to look like a promise about time, so the comment on pauseSlots says so plainly.

A test has to sit in the same package to reach these methods. It should pin down that zero returns normally from both, that -1 throws IllegalArgumentException from both with the value in the message, and that small positive lengths such as 4 and 3 complete. The iteration count itself leaves no trace outside the method, so a test cannot assert it directly, and I would not try to infer it from a clock.

@@ -1,22 +1,31 @@
 /*
- * Holds fifty package-private methods, and each one counts a local int from 0 up to 10 in an empty
- * loop and then returns. A call does no work beyond the loop's own increments and comparisons. The
- * methods take no arguments, return nothing and touch no fields, so they share no state and may be
- * called in any order, any number of times, with the same effect. Every body is identical, so any
- * one of them can stand in for another, and the numbering in their names marks no difference in
+ * Holds fifty numbered package-private methods, and each one counts a local int from 0 up to 10 in
+ * an empty loop and then returns. A call to one does no work beyond the loop's own increments and
+ * comparisons. The numbered methods take no arguments, and their bodies are identical, so any one
+ * of them can stand in for another, and the numbering in their names marks no difference in
  * behavior.
+ *
+ * Two further methods let the caller choose the length: pauseSlots takes a number of single loop
+ * counts, and pauseSteps takes a number of whole ten-count steps. Both reject a negative length.
+ *
+ * No method returns a value or touches a field, so they share no state and may be called in any
+ * order, any number of times, with the same effect.
  */
 package cn.calrito.sunny.plugin.ui.loops;
 
 /**
  * No fields or constructor are declared, so instances carry no state and the default no-argument
  * constructor is the only way to create one.
+ *
+ * <p>Use a numbered method for the fixed pause of ten counts, pauseSteps for several of those in
+ * a row, and pauseSlots for a length that is not a multiple of ten.
  */
 public class SpinDelayOne {
 
     /**
      * Trace: slot starts at 0 and the test slot < 10 passes for 0 through 9, so the body runs ten
-     * times; the eleventh test, at slot 10, fails and the method returns.
+     * times; the eleventh test, at slot 10, fails and the method returns. pauseSteps repeats this
+     * method, so a change to the bound here also changes the length of every pauseSteps call.
      */
     void pauseStep01() {
         for (int slot = 0; slot < 10; slot++) {
@@ -40,7 +49,8 @@
 
     /**
      * The bound is a literal, so the count is fixed at ten and cannot overflow int; changing it
-     * here changes only this method, since each method holds its own copy of the loop.
+     * here changes only this method, since each numbered method holds its own copy of the loop and
+     * pauseSteps repeats pauseStep01 alone.
      */
     void pauseStep05() {
         for (int slot = 0; slot < 10; slot++) {
@@ -279,4 +289,36 @@
         for (int slot = 0; slot < 10; slot++) {
         }
     }
+
+    /**
+     * Counts a local int from 0 up to slots in an empty loop, so pauseSlots(10) runs as many
+     * iterations as one numbered step. Zero returns at once. The length is a number of iterations
+     * and promises nothing about elapsed time.
+     *
+     * @param slots how many iterations to run, zero or more
+     * @throws IllegalArgumentException if slots is negative
+     */
+    void pauseSlots(int slots) {
+        if (slots < 0) {
+            throw new IllegalArgumentException("slots must not be negative: " + slots);
+        }
+        for (int slot = 0; slot < slots; slot++) {
+        }
+    }
+
+    /**
+     * Runs pauseStep01 the given number of times. Zero returns at once. The total is never
+     * computed as a product, so a large number of steps cannot overflow int.
+     *
+     * @param steps how many ten-count steps to run, zero or more
+     * @throws IllegalArgumentException if steps is negative
+     */
+    void pauseSteps(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        for (int step = 0; step < steps; step++) {
+            pauseStep01();
+        }
+    }
 }
